Tables built on the column model that DB2iTablesModel hands out show the wrong data and affect one another. Every column in it points at the first data column, so a standard Swing table draws the icon in the schema, name and last modified columns too. All instances also hand out the same column object, so dragging or resizing a column in one list changes every other list and the names the model reports. Each column should show its own data, and each list should keep its own order and widths, starting from today's headers and preferred widths.

getColumnModel returns COLUMNS directly, and COLUMNS is a static DefaultTableColumnModel assigned once in the static block. Two faults meet in that one return. The columns inside carry no useful link to the data, and the object itself is shared by every instance of the class while also being the source for column names and the column count.

The first fault comes from how the columns are built. The icon column is created with the no-argument TableColumn constructor, and the other three are built the same way. In Swing that constructor gives a model index of 0. A JTable asks the column for its model index before it calls getValueAt, so position in the column model is not what selects the data. Adding the columns in the right order therefore gives correct headers over cells that all read model column 0.

Take a request for the cell in row 0 under the third column, view index 2. With the present lines the TableColumn there has model index 0, so the table asks for getValueAt(0, 0) and gets the icon where the name belongs. With the new lines the column at position 2 has model index 2, the table asks for getValueAt(0, 2), and the name comes back. The icon column is right in both cases, because 0 happens to be its proper index. Any calling code that already sets the indexes itself would probably hide the fault today; setting them to the same values again does no harm.

The second fault is sharing of view state. A TableColumnModel is what a table mutates when the user drags or resizes a column. If someone drags the schema column from position 1 to position 3, COLUMNS itself is reordered, and a second list using it is reordered too. Worse, the names are read from the same object, so asking for the name of column 1 then gives the header of the name column, although column 1 still holds the schema. With separate column models the drag stays in the one table, and column 1 keeps its own name.

I could pass an index to each constructor in the static block, and that alone would put the right data under each header. It would leave the shared object in place, and with it the leak between lists and the drifting names. Looking names up by model index would mend the names but not the leak. Keeping COLUMNS as a private template and giving each instance its own copy settles both, and since nothing outside can then reach COLUMNS, the names and the count that come from it stay fixed without touching that code.

The copy is made on the first call to getColumnModel and kept in a field. It must be kept, because a caller that asks twice, for instance to set the model on a table and later to adjust a width, has to get the same object. I leave the field without an initializer on purpose: if the superclass constructor should call getColumnModel, an explicit null would wipe the copy afterwards. The loop takes the model index from the template's position, so the order in the static block remains the only place that decides it.

I copy the preferred width through setPreferredWidth instead of the two-argument constructor, since that one would also set the current width, which the present columns leave at the default. Header values are carried over as they are, including the single space over the icon. One difference a caller can notice is that two instances no longer return the same object, so a width or order changed in one list no longer turns up in the next. That is the point of the change, but any code that leaned on it to remember widths still has to be checked.

A test should pin down that the columns have model indexes 0, 1, 2 and 3 with the same headers and preferred widths as now, and that two calls on one instance return the same object. It should also build two instances, move a column in the first, and check that the second keeps its order and that both still report the original names.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of TableInfo2 rows as a read-only Swing table with an icon, schema, name and
- * update time. The static column model is built once when the class loads and is shared by every
- * instance, and it also supplies column names and the column count. getValueAt hands the stored
+ * update time. The static column model is built once when the class loads. It supplies column names
+ * and the column count, and it is the template from which each instance builds the column model it
+ * hands out, so a table can move or resize its columns on its own. getValueAt hands the stored
  * list to getCellValue, which range-checks the row and maps the column index to a field. The
  * index-to-type mapping in getColumnClass must agree with what getCellValue returns. startLoading
  * and stopLoading only set the loading flag.
@@ -23,11 +24,14 @@
 {
     /**
      * Declared without an initializer and assigned in the static block, so it exists before any
-     * instance is built.
+     * instance is built. It is only a template and must not be handed out: a table that moved its
+     * columns would change the names reported by every instance.
      */
     private static final DefaultTableColumnModel COLUMNS;
 
     static {
+        // Every template column is built without a model index. getColumnModel assigns the index
+        // from the column's position.
         TableColumn iconColumn = new TableColumn();
         // The icon column's header is a single space.
         iconColumn.setHeaderValue(" ");
@@ -57,6 +61,12 @@
     private ArrayList tables = null;
     private boolean loading = false;
     private ImageIcon tableIcon;
+
+    /**
+     * This instance's own copy of COLUMNS, built by the first getColumnModel call. It has no
+     * initializer, so a copy made during superclass construction would not be reset.
+     */
+    private TableColumnModel columnModel;
 
     public DB2iTablesModel(ArrayList list) {
         // The superclass receives one null name per column, while getColumnName reads the names
@@ -195,9 +205,25 @@
         this.loading = false;
     }
 
+    /**
+     * Returns the column model of this instance, the same object on every call. Moving or resizing
+     * its columns does not affect other instances.
+     */
     @Override
     public TableColumnModel getColumnModel()
     {
-        return COLUMNS;
+        if (columnModel == null) {
+            columnModel = new DefaultTableColumnModel();
+            for (int i = 0; i < COLUMNS.getColumnCount(); i++) {
+                TableColumn template = COLUMNS.getColumn(i);
+                // The model index tells the table which data column to show. Without it every
+                // column would show data column 0.
+                TableColumn column = new TableColumn(i);
+                column.setHeaderValue(template.getHeaderValue());
+                column.setPreferredWidth(template.getPreferredWidth());
+                columnModel.addColumn(column);
+            }
+        }
+        return columnModel;
     }
 }
